The registered login and the previous login can be set but never removed. Passing an empty string still leaves an empty key behind in the preferences. Both values should be removable, the same way the other login values already are, so that sign-out and account switching can discard them completely.

Most of the login-related values in this class have a matching clear method: clearLogin, clearLoginRegisteredPassword, clearLoginVirtual, clearLoginVirtualPassword, clearNotifyUser and clearPassword. Each one resets the cached field to "" and calls removePref. According to the comment on removePref, this pairing keeps the field and the store in agreement. loginRegistered and previousLogin have only setters. The setters ignore null and skip a value equal to the cached one, so they offer no way to drop the key. The closest a caller can get is setLoginRegistered(""). That writes an empty string under "loginRegistered", and the key stays in the store.

I want to follow the existing clear pattern rather than special-case an empty argument inside the setters. Making setPreviousLogin("") remove the key would change what callers get today from a plain set. It would also mix two meanings into one method. setLogin already states that emptying the login goes through clearLogin, so a dedicated clear method is the convention here.

Each new method sets its field to "" and removes its key, just as clearLoginRegisteredPassword does. This is consistent because the constructor loads both keys with a default of "". After a clear, the cached value and a fresh reload on the next start are both "". A later setLoginRegistered("x") compares against the cached "" and writes normally. A later setPreviousLogin("") is skipped, because the value equals the cached one, so the key stays absent. Nothing else needs to change. logPreferences reads these keys with a "" default, so it just shows the empty value.

For example, with previousLogin stored as "a@b", calling setPreviousLogin("") today leaves the key present with value "", and contains("previousLogin") remains true. Calling the new clearPreviousLogin instead makes getPreviousLogin return "" and removes the key, so contains gives false. A test should check both outcomes, the getter result and the key's absence, for each of the two new methods. It should also check that a following set writes again.

@@ -339,6 +339,13 @@
         this.removePref( "login" );
     }
 
+    public synchronized void clearLoginRegistered() {
+        // Drops the key instead of storing "", which is all setLoginRegistered can do. The
+        // constructor defaults it to "", so the field and a later reload agree.
+        this.loginRegistered = "";
+        this.removePref( "loginRegistered" );
+    }
+
     public synchronized void clearLoginRegisteredPassword() {
         this.loginRegisteredPassword = "";
         this.removePref( "loginRegisteredPassword" );
@@ -364,6 +371,13 @@
         // loginRegisteredPassword remain until their own clear methods run.
         this.otp = "";
         this.removePref( "password" );
+    }
+
+    public synchronized void clearPreviousLogin() {
+        // setPreviousLogin can only overwrite the value; this removes the key altogether, and the
+        // constructor's "" default then matches the cleared field.
+        this.previousLogin = "";
+        this.removePref( "previousLogin" );
     }
 
     public synchronized void resetPinFails() {
